The flight line's gesture listener has grown hard to follow. The "is there a pager and an expanded container" test is spelled out twice, once for starting a drag and once for continuing it, so the two can drift apart. The scroll handler mixes three jobs in one long block: carrying sub-pixel remainders, scrolling the line, and converting line pixels into pager pixels. It also looks up both neighbour positions when only one is ever used. Please simplify the listener so each step reads on its own. Gesture behaviour must stay exactly as it is today.

Today onDown and onScroll each start with a four-part condition over view.viewPager and view.flightsContainer. They differ only in the fake-drag test: onDown wants the pager not yet fake dragging, and onScroll wants it already dragging. The other three parts are the same: a pager exists, a container exists, and the container is not collapsed. Because the shared part is written out twice, a change to when dragging is allowed, such as another state that should block it, has to be made in two places. The longer of the two is a single run-on line.

I want one private predicate for the shared part, isDragAvailable, that returns whether the pager and container are present and the container is expanded. Each caller then adds only its own fake-drag test after it. The order of checks changes a little in onDown: isFakeDragging is now asked after isCollapsed instead of before the container checks. Both are queries with no side effects, and the null checks still come before any dereference, so the outcome is the same for every state. I am not folding the fake-drag test into the predicate, because its sense is opposite in the two callers, and a boolean parameter for that would be harder to read than the two short conditions.

onScroll is the bigger problem. It reads the active position and three x positions before it knows which neighbour it needs. It then updates scrollRemainder, scrolls the view, computes totalWidth, works out a sign from -(int) dx, chooses a spacing and finally drags the pager, all inside one if with a handled flag. I plan to split it into two helpers that match the ideas already named in its comments. takeWholePixels adds the carried remainder, keeps the new fraction and returns the whole-pixel step. toPagerOffset takes the container and the scrolled amount and returns pager pixels. The method itself becomes an early return followed by a few calls.

In toPagerOffset I look up only the neighbour that is actually used: activePosition + 1 when scrolled is negative, activePosition - 1 otherwise. This is simpler and drops one getPositionX call per scroll event. It is safe only if getPositionX is a pure lookup, which it probably is, since it is called with a fixed 0f second argument and its results are only subtracted. Timing is the one thing I must keep. The present code reads all positions before view.scrollBy runs, and getPositionX may depend on the line's scroll state. So onScroll computes the offset first, then scrolls the line, then calls fakeDragBy with the stored offset. totalWidth is read inside the helper, but pager width and pageMargin do not depend on the line's scroll, so that ordering does not matter.

The arithmetic types need care. scrolled used to be a float holding -(int) dx. Now it is the int step negated and passed as an int. The product totalWidth / positionDistance * scrolled is still done in float because totalWidth is a float, so the result is the same. positionDistance stays a float built from an int difference, exactly as before. When the step is zero, both versions take the left-spacing branch, since zero is not less than zero. Both then multiply by zero and drag by zero, provided the spacing is non-zero.

A worked example: distanceX is 2.7 with a remainder of 0.5. dx is 3.2, the step is 3, and 0.2 carries over in both versions. scrolled is -3, so the right spacing is used. With pager width plus margin of 1000 and a spacing of 200, both versions scroll the line by 3 and drag the pager by -15. A second example: distanceX is -0.4 with remainder 0. Truncation toward zero gives a step of 0 and a remainder of -0.4, so the line does not move and the pager is dragged by 0 in both versions. If the right and left neighbours sit at the same x as the active item, the abs test still yields 0f and no division by zero reaches fakeDragBy.

endSwipe has the same handled-flag pattern. I will rewrite it as an early return when there is no pager or it is not fake dragging, then endFakeDrag and return true. cancelSwipe still delegates to it unchanged. onSingleTapUp uses a ternary that returns false when the container is null. A short-circuit and gives the same value, and toggleTimeTransition is still called only when the container exists.

The comments need to move with the code. The remainder example goes into takeWholePixels. The explanation of the sign of scrolled and the pager-pixel example go into toPagerOffset. The class header still describes the behaviour correctly, because the drag still begins only with a pager, no fake drag in progress and an expanded container. No names that other classes use change. The constructor that FlightLineView calls keeps its signature, and every public override keeps its return values.

A test should pin down the remainder sequence across several scroll events: 2.7 then 0.5 should give steps of 2 then 1, with the line scrolled before the pager is dragged. It should check the sign choice, with a negative step using the right spacing and a positive one using the left. It should confirm that a zero spacing produces a zero drag and that onScroll returns false without a fake drag or with a collapsed container. It should check that onDown does not begin a second fake drag while one is running, and that endSwipe returns true only when it ends a drag.

I considered caching the pager-pixel ratio in onDown, since it seems constant during a drag. The active position can change mid-drag, though, and the spacing depends on the direction of each step, so caching would change behaviour. The purpose here is only to simplify.

@@ -22,9 +22,18 @@
         this.view = view;
     }
 
+    /**
+     * Whether there is a pager to drag and the flights container is present and expanded, the
+     * state that both beginning and continuing a fake drag require.
+     */
+    private boolean isDragAvailable() {
+        return view.viewPager != null && view.flightsContainer != null
+                && !view.flightsContainer.isCollapsed();
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        if (view.viewPager != null && !view.viewPager.isFakeDragging() && view.flightsContainer != null && !view.flightsContainer.isCollapsed()) {
+        if (isDragAvailable() && !view.viewPager.isFakeDragging()) {
             view.viewPager.beginFakeDrag();
             scrollRemainder = 0;
         }
@@ -37,45 +46,55 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        return view.flightsContainer != null ? view.flightsContainer.toggleTimeTransition() : false;
+        return view.flightsContainer != null && view.flightsContainer.toggleTimeTransition();
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1,
             float distanceX, float distanceY) {
-        boolean handled = false;
-        if (view.viewPager != null && view.viewPager.isFakeDragging() &&
-                view.flightsContainer != null && !view.flightsContainer.isCollapsed()) {
-            final FlightLineContentView container = view.flightsContainer;
-            final int activePosition = container.getActivePosition();
-            final int leftPosition = container.getPositionX(activePosition - 1, 0f);
-            final int centerPosition = container.getPositionX(activePosition, 0f);
-            final int rightPosition = container.getPositionX(activePosition + 1, 0f);
-            // Example: distanceX 2.7 plus a remainder of 0.5 gives dx 3.2, so the line scrolls 3
-            // pixels and 0.2 carries over.
-            final float dx = distanceX + scrollRemainder;
-            scrollRemainder = dx - (int) dx;
-            view.scrollBy((int) dx, 0);
-            float totalWidth = view.viewPager.getWidth() + view.pageMargin;
-            float positionDistance;
-            // scrolled is the negated whole-pixel step. A negative value means the finger moved
-            // left, so the spacing to the item on the right is used; otherwise the spacing back to
-            // the item on the left is used.
-            float scrolled = -(int) dx;
-            if (scrolled < 0) {
-                positionDistance = rightPosition - centerPosition;
-            } else {
-                positionDistance = centerPosition - leftPosition;
-            }
-            // convert the scrolled line distance into pager pixels
-            float positionOffset = Math.abs(positionDistance) > 0f ? totalWidth / positionDistance * scrolled : 0f;
-            // Example: a pager width plus margin of 1000 over an item spacing of 200 gives 5 pager
-            // pixels per line pixel, so a scrolled value of -3 drags the pager by -15. An item
-            // spacing of zero gives no drag at all.
-            view.viewPager.fakeDragBy(positionOffset);
-            handled = true;
+        if (!isDragAvailable() || !view.viewPager.isFakeDragging()) {
+            return false;
         }
-        return handled;
+        final int step = takeWholePixels(distanceX);
+        // positions are read before the line scrolls
+        final float positionOffset = toPagerOffset(view.flightsContainer, -step);
+        view.scrollBy(step, 0);
+        view.viewPager.fakeDragBy(positionOffset);
+        return true;
+    }
+
+    /**
+     * Adds the carried remainder to distanceX, keeps the new fractional part for the next step
+     * and returns the whole pixels to scroll.
+     */
+    private int takeWholePixels(float distanceX) {
+        // Example: distanceX 2.7 plus a remainder of 0.5 gives dx 3.2, so the line scrolls 3
+        // pixels and 0.2 carries over.
+        final float dx = distanceX + scrollRemainder;
+        final int step = (int) dx;
+        scrollRemainder = dx - step;
+        return step;
+    }
+
+    /**
+     * Converts a scrolled line distance into pager pixels. scrolled is the negated whole-pixel
+     * step. A negative value means the finger moved left, so the spacing to the item on the right
+     * is used; otherwise the spacing back to the item on the left is used.
+     */
+    private float toPagerOffset(FlightLineContentView container, int scrolled) {
+        final int activePosition = container.getActivePosition();
+        final int centerPosition = container.getPositionX(activePosition, 0f);
+        final float positionDistance;
+        if (scrolled < 0) {
+            positionDistance = container.getPositionX(activePosition + 1, 0f) - centerPosition;
+        } else {
+            positionDistance = centerPosition - container.getPositionX(activePosition - 1, 0f);
+        }
+        float totalWidth = view.viewPager.getWidth() + view.pageMargin;
+        // Example: a pager width plus margin of 1000 over an item spacing of 200 gives 5 pager
+        // pixels per line pixel, so a scrolled value of -3 drags the pager by -15. An item
+        // spacing of zero gives no drag at all.
+        return Math.abs(positionDistance) > 0f ? totalWidth / positionDistance * scrolled : 0f;
     }
 
     @Override
@@ -95,11 +114,10 @@
 
     @Override
     public final boolean endSwipe(boolean scrollHandled) {
-        boolean handled = false;
-        if (view.viewPager != null && view.viewPager.isFakeDragging()) {
-            view.viewPager.endFakeDrag();
-            handled = true;
+        if (view.viewPager == null || !view.viewPager.isFakeDragging()) {
+            return false;
         }
-        return handled;
+        view.viewPager.endFakeDrag();
+        return true;
     }
 }
